When a pull-to-refresh on the offline course list fails, everything the user has already loaded disappears and an empty state takes its place. One bad connection costs them every page they scrolled through.

A refresh that fails, or that the server turns down with an ordinary error, should leave the loaded courses on screen, say that it did not work, and let scrolling continue from the page it had reached. A late next-page answer must not get mixed into a refreshed list. The -100 answer and a first load with nothing to keep should still show the empty state.

The refresh path treats every failure as if the screen had nothing on it. onFailure calls loadFail, and so do the branch for an unexpected status and the branch for a response that does not parse. loadFail clears courseList and puts in one BeanCurriculumHomeEmpty. That is right for a first load, but for someone three pages down it throws away good data because one request did not get through.

Skipping loadFail when courses exist is not enough on its own, because paging has already been damaged by then. getBaseUrl sets page to 1 as a side effect of building the URL, before the request has even gone out. If I kept the list and left that in place, the next load-more would ask for page 1 and append the first courses again below the old ones.

Take a user with 40 courses loaded and page at 3 who pulls to refresh while offline. Under the present lines page becomes 1, the list shrinks to the single empty bean and the network message appears. Under the new lines the same message appears, but the 40 courses stay, page is still 3, and the next load-more asks for page=3.

So the reset of page has to move to the moment the list is actually replaced. getBaseUrl can simply build a URL for the first page and leave the field alone. On status 1 the paging is reset just before the list is cleared, and the existing page++ for a non-empty result then takes it from 1 to 2 as it does now. loadFail resets it as well, since an empty state has no position to continue from. The field also needs to start at 1, because nothing sets it before the first request any more.

The other thing that touches page is a load-more that is still running when a refresh starts. Its response handler does not check whether the list it was requested for is still there. Suppose page=3 is in flight and the refresh is accepted first: the list holds page one and page is 2. The late answer is then appended and page moves to 3, so the second page is skipped and the third is later requested again. Keeping page meaningful across refreshes makes this worth closing in the same step.

I want a small counter for that, raised each time a refresh starts. A load-more remembers the value it was sent under, and its callbacks do nothing if the value has moved on. In the example the request was sent under 1, the refresh raises the counter to 2, and the late page=3 answer is dropped, leaving page at 2. If the refresh fails instead, the dropped page is not lost for good: page still points at it, so a further scroll can ask again.

Cancelling the running request would be the obvious alternative, but AsyncHttpUtil.doGet is used here without keeping any handle, and I would have to check what it offers. Comparing URLs is weaker than a counter, because page=2 before a refresh and page=2 after it have the same URL and belong to different lists.

The guard has to cover onStart and onFailure too, not only onSuccess. The start callback is probably delivered through a handler, so it could arrive after the refresh has begun and mark a request as pending that nobody will finish. A stale failure could likewise put the adapter into its failed state over a fresh list. I also pass startLoadMore the same URL the request was sent with, so the two cannot drift apart.

Load-more should not start while a refresh is running either, because the refresh may be about to change what the next page is. Today that window is actively harmful: page is already 1, so such a request fetches the first page a second time. SwipeRefreshLayout already tracks this state, and the handler sets it in onStart, so checking isRefreshing in getMoreData is enough and needs no extra flag.

One piece of adapter state needs care. The refresh calls stopLoadMore when it starts, and that probably re-enables loading on a list that had already reached its end. With the old behaviour the list was replaced anyway, so it hardly mattered. If the list survives, its ended state should survive too, so I remember when load-more has ended, either through a page with fewer than 20 items or through status -100, and end it again after a failed refresh that keeps the courses.

Deciding whether there is anything to keep cannot rest on the list being non-empty, since the empty-state bean also occupies a slot. I look for a ClassTabItem instead, which is the type the responses put in. That holds even in the odd case where a course has been appended after an empty bean.

Status -100 stays as it is. The present code treats it differently from other refusals by ending load-more alongside the empty state, which suggests that the server is saying there are no courses. That is an answer about the content and not a failure to get one, so keeping an old list in front of the user would be misleading.

Messages matter more once the list stays, because without one a failed refresh looks like a successful one with no news. The network failure keeps its current text in every case. A refused refresh shows the server's info text, the way load-more does with an unexpected status, and an unreadable answer shows a short refresh-failed message. A first load that is refused or unreadable stays silent, as now, because the empty state speaks for itself. Callers start this screen by its class, and nothing about that changes.

A test should pin down the list contents, the page and the next URL after each outcome. With 40 courses loaded, a network failure, an unexpected status and an unparseable body should each leave 40 items and page=3, while -100 should leave the empty bean. With nothing loaded, all of them should give the empty bean. Two more cases are worth having: a load-more answer that arrives after an accepted refresh must add nothing, and a list that had ended must still be ended after a failed refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of offline courses from the course-class endpoint with type=2, with
- * pull-to-refresh and load-more on scroll. getData resets page to 1 through getBaseUrl and
- * replaces courseList, while getMoreData asks for the current page and appends to it. The page
- * field is shared state: it advances after each non-empty successful response. The adapter tracks
- * the load-more state and the URL of the pending request, which the scroll listener compares
- * against getMoreUrl. Failed or rejected first loads replace the list with a single empty-state
- * bean.
+ * pull-to-refresh and load-more on scroll. getData asks for the first page and replaces
+ * courseList once the server accepts, while getMoreData asks for the current page and appends to
+ * it. The page field is shared state: it advances after each non-empty successful response and
+ * goes back to the first page only together with the list. The adapter tracks the load-more state
+ * and the URL of the pending request, which the scroll listener compares against getMoreUrl. A
+ * failed or rejected refresh keeps the courses already loaded; when there are none, the list
+ * becomes a single empty-state bean. Status -100 always gives the empty state. Load-more answers
+ * requested before a refresh are dropped.
  */
 package com.seltaro.crafter4Android.homepage.activity;
 
@@ -48,10 +50,25 @@
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager llm;
 	/**
-	 * Next page to request. Example: a refresh that returns data moves page from 1 to 2, so the
-	 * first load-more asks for page=2.
-	 */
-	private int page;
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to load more from. It belongs to the courses in the list, so it is reset only when
+	 * they are replaced. Example: a refresh that returns data leaves page at 2, so the first
+	 * load-more asks for page=2; a failed refresh of a list at page 3 leaves it at 3.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * True once load-more has reached the last page of the current list. A failed refresh uses it
+	 * to put the adapter back into the ended state.
+	 */
+	private boolean loadMoreEnded;
+	/**
+	 * Raised each time a refresh starts. A load-more request remembers the value it was sent
+	 * under and ignores its own answer when the value has changed since.
+	 */
+	private int refreshVersion;
 	
 	private LoadingView loadingView;
 
@@ -111,7 +128,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh reruns getData, which resets page to 1 and replaces the whole list.
+				// Refresh reruns getData, which replaces the whole list on success and keeps the
+				// loaded courses when the request fails.
 				getData();
 
 			}
@@ -173,9 +191,8 @@
 	}
 	
 	private String getBaseUrl() {
-		// Side effect: any full reload restarts paging from the first page.
-		page = 1;
-		return SgkRequestAPI.COURSE_CLASS+"&type=2&page="+page;
+		// Leaves page alone: it is reset only when the list is really replaced.
+		return SgkRequestAPI.COURSE_CLASS+"&type=2&page="+FIRST_PAGE;
 	}
 	
 	private void getData() {
@@ -185,13 +202,16 @@
 			public void onStart() {
 				super.onStart();
 				srl.setRefreshing(true);
-				// Stops any load-more state while the full reload runs.
+				// Stops any load-more state while the full reload runs, and makes a load-more
+				// request that is still on its way count as outdated.
+				refreshVersion++;
 				mAdapter.stopLoadMore(null);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loadFail();
+				// The message is shown whether or not there were courses to keep.
+				refreshFail();
 				ToastUtil.show(mContext, "访问网络失败");
 			}
 			
@@ -200,8 +220,9 @@
 				BeanTabClass parent = JsonParseUtil.parseBean(result, BeanTabClass.class);
 				if(parent!=null){
 					if(parent.getStatus() == 1 || parent.getStatus() == 1){
-						// The list is cleared only on status 1, so old items stay until the new
-						// response is accepted.
+						// Old items and their paging stay until the new response is accepted, and
+						// are then replaced together.
+						resetPaging();
 						courseList.clear();
 						if(parent.getData()!=null&&parent.getData().size()>0){
 							// page advances only on a non-empty result, so an empty first page
@@ -215,10 +236,16 @@
 						// Status -100 shows the empty state and ends load-more.
 						mAdapter.endLoadMore(null);
 					}else{
-						loadFail();
+						// With the old courses still on screen, the user has to be told that they
+						// were not refreshed.
+						if(refreshFail()){
+							ToastUtil.show(mContext, parent.getInfo());
+						}
 					}
 				}else{
-					loadFail();
+					if(refreshFail()){
+						ToastUtil.show(mContext, "刷新失败");
+					}
 				}
 			}
 			
@@ -233,24 +260,38 @@
 	}
 	
 	private void getMoreData() {
-		if (mAdapter.enableLoadMore()) {
-			AsyncHttpUtil.doGet(mContext, getMoreUrl(), new TextHttpResponseHandler() {
+		// A running refresh may change which page comes next, so nothing is requested meanwhile.
+		if (mAdapter.enableLoadMore() && !srl.isRefreshing()) {
+			final String moreUrl = getMoreUrl();
+			final int requestVersion = refreshVersion;
+			AsyncHttpUtil.doGet(mContext, moreUrl, new TextHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (requestVersion != refreshVersion) {
+						return;
+					}
 					// Records this page's URL in the adapter; the scroll listener compares it to
 					// avoid duplicate requests.
-					mAdapter.startLoadMore(getMoreUrl(), null);
+					mAdapter.startLoadMore(moreUrl, null);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (requestVersion != refreshVersion) {
+						return;
+					}
 					mAdapter.failedLoadMore(null);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
+					// A refresh has started since this page was requested, so its items may no
+					// longer follow the ones in the list.
+					if (requestVersion != refreshVersion) {
+						return;
+					}
 					BeanTabClass parent = JsonParseUtil.parseBean(result, BeanTabClass.class);
 					if(parent!=null){
 						if (parent.getStatus() == 1) {
@@ -268,7 +309,7 @@
 								// A page with fewer than 20 items is treated as the last one and
 								// ends load-more; a full page of 20 allows further loads.
 								if (parent.getData().size() < 20) {
-									mAdapter.endLoadMore(null);
+									endPaging();
 								} else {
 									mAdapter.stopLoadMore(null);
 								}
@@ -276,7 +317,7 @@
 								mAdapter.stopLoadMore(null);
 							}
 						} else if(parent.getStatus() == -100){
-							mAdapter.endLoadMore(null);
+							endPaging();
 						}else {
 							// Any other status shows the server's info text and lets load-more run
 							// again.
@@ -297,9 +338,54 @@
 	}
 
 	/**
-	 * Replaces the whole list with one empty-state bean and notifies the adapter.
+	 * Points paging back at the first page; called only when the list is being replaced.
+	 */
+	private void resetPaging(){
+		page = FIRST_PAGE;
+		loadMoreEnded = false;
+	}
+
+	/**
+	 * Ends load-more for the current list and remembers it for a later failed refresh.
+	 */
+	private void endPaging(){
+		loadMoreEnded = true;
+		mAdapter.endLoadMore(null);
+	}
+
+	/**
+	 * Tells real courses apart from the empty-state bean, which also takes a place in the list.
+	 */
+	private boolean hasCourses(){
+		for (BaseSerializableBean bean : courseList) {
+			if (bean instanceof ClassTabItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a refresh that brought no usable answer. Loaded courses stay with their paging;
+	 * without any, the empty state is shown. Returns true when courses were kept.
+	 */
+	private boolean refreshFail(){
+		if (!hasCourses()) {
+			loadFail();
+			return false;
+		}
+		// The refresh stopped load-more when it started, so a finished list is ended again.
+		if (loadMoreEnded) {
+			mAdapter.endLoadMore(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list with one empty-state bean, restarts paging and notifies the adapter.
 	 */
 	private void loadFail(){
+		resetPaging();
 		courseList.clear();
 		courseList.add(new BeanCurriculumHomeEmpty());
 		mAdapter.notifyDataSetChanged();
